The color picker gives no sign of which swatch is in effect. After a swatch tints the selected sticker or becomes the back image, every swatch still looks the same. The user cannot tell which color is applied without looking at the canvas.

The swatch whose color was last applied should stand out, and the mark should move when another swatch is applied. Taps that change nothing, such as a tint attempt with no sticker selected, should leave the mark alone. A tap that arrives while its row has no valid position should be ignored instead of crashing the picker.

Today the adapter binds each swatch by setting the label's background from `colorValues`. In tab 13 it reads from `StaticColorAdapter.colorResIds` and also resizes the label and the card. A tap stores `getAdapterPosition()` into the static `selectedPosition` and then acts on it. In tab 11 it tints the current sticker with MULTIPLY, or shows a toast if no sticker is selected. In tab 12 it sets `backImage` to the chosen resource. The stored position is never read back when binding, so nothing on screen reflects the choice, and every card looks the same before and after a tap.

The gap is in the adapter itself. It knows which swatch was applied, but it does not track that in a way the binding can use, and it never asks the RecyclerView to redraw the affected rows. I want the adapter to remember the last applied position and to rebind the old and new rows whenever that changes. Binding then draws the highlighted card differently.

Reusing `selectedPosition` as the highlight source looks like the obvious shortcut, but I will not do that. That field is static and public, so every adapter instance shares it and other code may well read it. Its default of 0 would also make the first swatch look selected before anything is tapped. The field is also written before the tab 11 null-sticker check, so a refused tint would still move the mark. I will keep `selectedPosition` exactly as it behaves now and add a private instance field, `highlightedPosition`, starting at `RecyclerView.NO_POSITION`. The mark then belongs to one adapter. Since the activity builds the adapter with `new ColorAdapter(this, colorResources)`, a freshly built adapter starts with no highlight, which is correct.

For the visual, I keep to what the item layout already offers: a `CardView` wrapping the label. The highlighted card is scaled by 1.15 on both axes and gets 8 extra units of card elevation. The base elevation is read from the card when the holder is created, so the layout's own value is restored exactly. `showHighlight` runs on every bind, so recycled holders always get their scale and elevation reset. No stale highlight can travel to another position while scrolling. I avoid changing the label's background, because that is the swatch itself. I also avoid the tab 13 sizing branch, which the highlight does not depend on.

Moving the mark goes through one private helper that stores the new position and calls `notifyItemChanged` on the previous and the new rows. It skips `NO_POSITION`, and it notifies only once when the same swatch is tapped again. I also expose `getHighlightedPosition()` and `clearHighlight()`. The screen probably wants to drop the mark when the sticker is removed or the tab changes, and clearing goes through the same helper so the old row is redrawn.

The highlight moves only where a color is actually applied: after a tint in tab 11 and after `setImageResource` in tab 12. A tab 11 tap with no current sticker still shows the "Plz Select Sticker First" toast and leaves the mark in place. Tab 13 and any other tab still only record `selectedPosition` and do not touch the highlight. The comment inside the click handler says those tabs only record the position, so I extend it to say they also leave the highlight alone. The class header describes binding and clicks, so it gains a sentence about the highlight too.

The position guard is part of the same work, because the highlight helper needs a real index. `getAdapterPosition()` returns `NO_POSITION` (-1) when a tap lands while the row is being removed or rebound. Today that -1 goes into `selectedPosition` and then indexes `colorValues` in tabs 11 and 12, which throws. With the change, such a tap returns before anything is stored. `selectedPosition` then keeps its previous value instead of becoming -1. The indexing expressions themselves stay as they are and still read `colorValues[ColorAdapter.selectedPosition]`.

As an example, take ten colors in tab 12. Tapping position 3 today sets the back image, and all ten cards still look alike. With the change, the back image is set, `highlightedPosition` becomes 3, row 3 rebinds at scale 1.15 with raised elevation. Tapping position 5 then rebinds rows 3 and 5, so 3 returns to scale 1 and 5 is raised. In tab 11 with no sticker, tapping 7 after 5 shows the toast, and row 5 stays highlighted.

Edge cases remain. `colorValues` is still static, so if a second adapter is built with a shorter array, an older instance could hold a `highlightedPosition` past the new length. Binding only compares positions, so that causes no exception; it just draws no highlight. `notifyItemChanged` is called from inside a click listener, which RecyclerView allows, because this is not during a layout pass. No new imports are needed, since `RecyclerView` and `CardView` are already imported and `setScaleX`, `setScaleY` and `setCardElevation` are standard view and CardView calls.

A test should check several things. A new adapter reports `NO_POSITION` from `getHighlightedPosition()`. A tab 12 click at position 3 sets it to 3 and notifies row 3. A following click at 5 notifies rows 3 and 5. A tab 11 click with a null current sticker leaves the value unchanged. A click whose adapter position is `NO_POSITION` neither throws nor changes `selectedPosition`. `clearHighlight()` restores `NO_POSITION` and notifies the previously highlighted row.

@@ -3,6 +3,8 @@
  * the static Activity_SetLogo.currentTab. The color array and the last tapped position are static,
  * so every instance shares them and a newly constructed adapter replaces the array. Binding sets
  * each label's background, and clicks either tint the current sticker or set the back image.
+ * The swatch whose color was last applied through an adapter is drawn enlarged and raised, and
+ * that mark moves only when a tint or back image is actually applied.
  */
 package app.ui.logo.adapter;
 
@@ -29,6 +31,13 @@
     public static int[] colorValues;
     public Context context;
     public static int selectedPosition;
+    /**
+     * Position of the swatch whose color was last applied through this adapter, or
+     * RecyclerView.NO_POSITION while nothing has been applied yet.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private static final float HIGHLIGHT_SCALE = 1.15f;
+    private static final float HIGHLIGHT_EXTRA_ELEVATION = 8f;
 
     public ColorAdapter(Context context, int[] colorValues) {
         this.context = context;
@@ -55,6 +64,7 @@
         } else {
             colorViewHolder.label.setBackgroundResource(colorValues[position]);
         }
+        colorViewHolder.showHighlight(position == highlightedPosition);
     }
 
     @Override
@@ -62,20 +72,48 @@
         return colorValues.length;
     }
 
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public CardView card;
+        private final float baseElevation;
         public ColorViewHolder(View view) {
             super(view);
             label = view.findViewById(R.id.text_view);
             card = view.findViewById(R.id.card_color);
+            baseElevation = card.getCardElevation();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SuppressLint({"ResourceAsColor", "NewApi"})
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the item is being removed or rebound has no position;
+                    // it is ignored rather than indexing colorValues with it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position is stored statically before use, then indexes colorValues in
-                    // both branches; tabs other than 11 and 12 only record it.
-                    ColorAdapter.selectedPosition = getAdapterPosition();
+                    // both branches; tabs other than 11 and 12 only record it and leave the
+                    // highlight alone.
+                    ColorAdapter.selectedPosition = position;
                     if (Activity_SetLogo.currentTab == 11) {
                         // With no sticker selected, a toast is shown and nothing is tinted.
                         if(Activity_SetLogo.stickerView.getCurrentSticker() == null){
@@ -85,12 +123,21 @@
                             // sticker's drawable, and invalidate() redraws the sticker view.
                             Activity_SetLogo.stickerView.getCurrentSticker().getDrawable().setColorFilter(context.getColor(colorValues[ColorAdapter.selectedPosition]), PorterDuff.Mode.MULTIPLY);
                             Activity_SetLogo.stickerView.invalidate();
+                            setHighlightedPosition(position);
                         }
                     } else if (Activity_SetLogo.currentTab == 12) {
                         Activity_SetLogo.backImage.setImageResource(colorValues[ColorAdapter.selectedPosition]);
+                        setHighlightedPosition(position);
                     }
                 }
             });
         }
+
+        void showHighlight(boolean highlighted) {
+            float scale = highlighted ? HIGHLIGHT_SCALE : 1f;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+            card.setCardElevation(highlighted ? baseElevation + HIGHLIGHT_EXTRA_ELEVATION : baseElevation);
+        }
     }
 }
